The retry backoff has its numbers fixed in code: the first wait is always 500 ms, three failures always end retrying, and the delay doubles forever. Nothing stops it growing, so a caller that keeps scheduling after the limit waits ever longer just to hear "no", and at very high failure counts the delay overflows. Callers need to choose the initial delay, a ceiling and the retry limit per instance. The defaults keep today's 500 ms start and three-failure limit, while delays stop growing at one minute. Nonsensical settings should be refused.

Today the class counts failures in failureCount and turns each count into a delay inline in scheduleNext with (long) Math.pow(2.0, Math.max(0, failureCount - 1)) * 500L. shouldRetry compares failureCount with a literal 3, and the message code 1420 is repeated in handleMessage, twice in cancelPendingMessage and in scheduleNext. So the whole policy (start value, growth and limit) sits in three literals spread across the class, and none of them can be changed without editing the class.

The more serious problem is that the delay has no ceiling. Nothing in scheduleNext stops counting at the limit, so each further call doubles the wait again. The fourth call waits 4000 ms and the eighth waits 64000 ms, only for the listener to be told false. Far out, the arithmetic breaks. Math.pow(2.0, 55) is exact as a long, but multiplying it by 500L exceeds Long.MAX_VALUE and wraps to a negative number. The Handler probably treats that as no delay at all, so the backoff would silently become a tight loop. That is unlikely with the single caller I know of, SafetyNetChecker, which probably stops once canRetry is false. But nothing in this class guarantees it.

I want the policy to be a property of the instance: an initial delay, a maximum delay and a maximum number of retries, held in final fields. The existing one-argument constructor stays and delegates with defaults, so SafetyNetChecker and the existing test construct exactly as before. The defaults are 500 ms and three retries, matching the literals, plus a 60000 ms ceiling. That ceiling is the one intended behaviour change. Failures one to seven still wait 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms. Only from the eighth on does the wait stay at 60000 ms instead of 64000, 128000 and so on. I make the defaults package-visible constants so tests and callers can refer to them rather than repeating numbers.

I also considered a growth factor parameter, or jitter from java.util.Random. The class is named and documented as doubling, and jitter would make the existing timing-based test nondeterministic. Both would widen the change without answering the weakness in the present lines, so I leave them out. Replacing Math.pow with a clamp after the fact is also not enough, because the overflow happens inside the multiplication before any clamp could see it.

So the delay is computed by a small method that starts at initialDelayMs and doubles once per failure beyond the first. Before each doubling it checks whether delay already exceeds maxDelayMs / 2; if so, it jumps straight to maxDelayMs instead of multiplying. The result never passes the ceiling and the multiplication never overflows. The loop also stops as soon as the ceiling is reached, so even a huge failure count costs at most a few dozen iterations. For a count of 1 or less the loop does not run and the initial delay comes back, matching the Math.max(0, failureCount - 1) exponent the current code uses. I give that method package visibility so a test can check the schedule directly instead of waiting on a Looper.

Worked through with defaults: a third call to scheduleNext gives failureCount 3. The old formula gives 2^2 * 500 = 2000 ms, and the new loop doubles 500 twice to 2000 ms, so nothing changes. An eighth call gives old 2^7 * 500 = 64000 ms. The new loop reaches 32000 after six doublings; on the seventh, 32000 is above 60000 / 2 = 30000, so it returns 60000. With a custom policy of 100 ms initial, 1000 ms ceiling and five retries, the waits are 100, 200, 400, 800, 1000. The listener hears true for counts one to four and false from the fifth.

shouldRetry becomes failureCount < maxRetries, and I rewrite its comment, which currently says false comes after the third failure. It now states that the maxRetries-th failure is the first to yield false, the third by default. A maxRetries of zero is legal and means the listener always hears false. That is a coherent way to disable retries, so I only reject negative values.

The new constructor has to validate, because a bad policy would otherwise fail much later and obscurely. The null-listener check stays first with its existing NullPointerException and message, so a null listener through the old constructor still fails exactly as today. After it, a non-positive initial delay, a ceiling below the initial delay, or a negative retry limit each throw IllegalArgumentException. A zero initial delay would make every doubling zero, and a ceiling below the start would make the first wait exceed the ceiling. The fields are assigned before getHandler, which does not read them, so the order only matters for keeping the final fields definitely assigned.

The repeated 1420 becomes a private constant used in handleMessage, in cancelPendingMessage and in scheduleNext. The message code itself is unchanged; only its spelling moves to one place, so the handler still recognises messages sent by scheduleNext. The file header comment describes the delay as simply doubling and the retry decision without a limit. I update it to mention the ceiling, the per-instance settings and their defaults, so the comment stays true.

Things that stay as they are: scheduleNext stays synchronized, still increments before cancelling and posting, and still cancels any earlier pending message. reset and release are untouched, so reset returns the schedule to the initial delay and release still detaches the listener. The BackoffListener interface keeps its single boolean callback, so SafetyNetChecker needs no change.

A test should pin several things. The default schedule for counts one to seven equals the old formula. Count eight and a very large count such as 100 both return exactly 60000. A custom ceiling that is not a power-of-two multiple of the start is reached exactly rather than overshot. A custom limit flips the callback at the right count. Each invalid argument throws IllegalArgumentException, while a null listener still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Schedules delayed retry notifications on an Android Handler: each scheduleNext counts a failure
- * and posts message 1420 after a doubling delay, and when it arrives the listener learns whether
- * another retry is allowed. Weak references keep a pending message from holding this object and
+ * and posts message 1420 after a delay that doubles from an initial value up to a ceiling, and
+ * when it arrives the listener learns whether another retry is allowed under the retry limit. The
+ * initial delay, ceiling and limit can be chosen per instance; the defaults are 500 ms, one minute
+ * and three failures. Weak references keep a pending message from holding this object and
  * keep this object from holding the listener. reset zeroes the count, and release detaches the
  * listener and handler.
  */
@@ -14,6 +16,14 @@
 import java.lang.ref.WeakReference;
 
 class ExponentialBackoff {
+    private static final int MSG_RETRY = 1420;
+    static final long DEFAULT_INITIAL_DELAY_MS = 500L;
+    static final long DEFAULT_MAX_DELAY_MS = 60000L;
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final long initialDelayMs;
+    private final long maxDelayMs;
+    private final int maxRetries;
     private BackoffHandler handler;
     private WeakReference<BackoffListener> listener;
     private int failureCount = 0;
@@ -32,7 +42,7 @@
             try {
                 // Messages with other codes, or ones arriving after the owner has been collected,
                 // pass through without a notification; any exception is logged and swallowed.
-                if (msg.what == 1420 && this.owner != null && this.owner.get() != null) {
+                if (msg.what == MSG_RETRY && this.owner != null && this.owner.get() != null) {
                     this.owner.get().notifyListener();
                 }
                 super.handleMessage(msg);
@@ -47,9 +57,25 @@
     }
 
     ExponentialBackoff(BackoffListener notifier) {
+        this(notifier, DEFAULT_INITIAL_DELAY_MS, DEFAULT_MAX_DELAY_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    ExponentialBackoff(BackoffListener notifier, long initialDelayMs, long maxDelayMs, int maxRetries) {
         if (notifier == null) {
             throw new NullPointerException("BackoffNotifier shouldn't be null");
         }
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below initialDelayMs");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.initialDelayMs = initialDelayMs;
+        this.maxDelayMs = maxDelayMs;
+        this.maxRetries = maxRetries;
         // Creating the handler here binds it to the constructing thread's Looper, which that
         // thread must have.
         getHandler();
@@ -64,8 +90,8 @@
     }
 
     private boolean shouldRetry() {
-        // After the third failure the callback receives false.
-        return this.failureCount < 3;
+        // From failure number maxRetries on (the third by default) the callback receives false.
+        return this.failureCount < this.maxRetries;
     }
 
     private void notifyListener() {
@@ -76,21 +102,33 @@
 
     private void cancelPendingMessage() {
         try {
-            if (this.handler != null && this.handler.hasMessages(1420)) {
-                this.handler.removeMessages(1420);
+            if (this.handler != null && this.handler.hasMessages(MSG_RETRY)) {
+                this.handler.removeMessages(MSG_RETRY);
             }
         } catch (NullPointerException e) {
             Log.d("ExponentialBackoff", "Handler is null");
         }
     }
 
-    // Delay doubles with each failure, starting at 500 ms.
+    /**
+     * Delay for the given failure count: initialDelayMs for the first failure, doubled for each
+     * further one and never above maxDelayMs. Doubling stops at the ceiling, so it cannot overflow.
+     */
+    long delayForFailure(int failures) {
+        long delay = this.initialDelayMs;
+        for (int i = 1; i < failures && delay < this.maxDelayMs; i++) {
+            delay = delay > this.maxDelayMs / 2 ? this.maxDelayMs : delay * 2;
+        }
+        return Math.min(delay, this.maxDelayMs);
+    }
+
+    // Delay doubles with each failure, starting at initialDelayMs and capped at maxDelayMs.
     synchronized void scheduleNext() {
         this.failureCount++;
         cancelPendingMessage();
-        // Failures 1, 2 and 3 wait 500, 1000 and 2000 ms; an earlier pending message is cancelled,
-        // so only the latest delay fires.
-        getHandler().sendEmptyMessageDelayed(1420, (long) Math.pow(2.0, Math.max(0, this.failureCount - 1)) * 500L);
+        // With the defaults, failures 1, 2 and 3 wait 500, 1000 and 2000 ms and no wait exceeds
+        // one minute; an earlier pending message is cancelled, so only the latest delay fires.
+        getHandler().sendEmptyMessageDelayed(MSG_RETRY, delayForFailure(this.failureCount));
     }
 
     /**
